The rule that keeps the two message texts of a card log row within 500 characters is spelled out twice, once in each setter, with the number repeated in the conditions and in the cuts. Anyone adjusting the limit has to find every occurrence, and missing one would leave the message and the acknowledgement message following different rules. We want the limit and the cutting rule stated once and used for both texts, with the comments agreeing. Stored values must stay exactly as today, including null, short texts and texts of exactly 500 characters.

Both setMensagemInformativa and setMensagemInformativaAck do the same job: they take a text, keep at most 500 characters of it, and assign the result to a private field. Each does it with its own if/else, testing for null and for length() >= 500 and then calling substring(0, 500). The literal therefore stands four times in executable code, and the comments on the class, on the field and in the setters repeat it further. Nothing ties these numbers together.

The weakness is one of maintenance, because the behaviour itself is correct. If somebody changes the 500 in one condition but not in the substring beside it, the setter breaks quietly: raising only the condition to 600 would let a 550-character text through whole while a 650-character one still shrinks to 500. Lowering only the condition is worse, since substring(0, 500) on a 450-character string throws StringIndexOutOfBoundsException. Two numbers that must always be equal ought to be one number.

The shape of the branch also hides what it means. Both arms assign the same field, so a reader has to compare them to see that only the value differs. The >= adds a small puzzle, because a text of exactly 500 characters goes into the cutting arm although there is nothing to cut. The present comment has to explain that such a text is kept whole. A condition that asks whether the text already fits needs no such explanation.

I want one private constant, TAMANHO_MAXIMO_MENSAGEM, and one private static method, limitarMensagem, which returns the text to store. Each setter then becomes a single assignment. The method returns its argument early when it is null or no longer than the constant, and otherwise returns the leading part. I prefer this to a Math.min inside substring, which would still need a separate null check and would be no shorter to read once that is in place.

A constant alone would remove the repeated literal but leave two copies of the branch, so the two columns could still drift apart in how they treat the boundary or null. Putting the limit into the Column annotations as a length is another route the class suggests, but that attribute describes the schema and does not shorten a string, and it could alter generated table definitions. I leave the mappings of ds_mensagem and ds_mensagem_ack as they are. Both new members are static, so JPA does not treat them as persistent state, and serialVersionUID is already declared explicitly, so the serialized form is not affected.

Take a message of 650 characters. Under the present lines the condition is true and the field receives substring(0, 500), that is, characters 0 to 499. Under the new lines 650 is not within the limit, so the early return is skipped and the same substring call, with the constant as its end, gives the same 500 characters. The acknowledgement setter goes through the same steps and produces the same result for its own field.

Now take a message of exactly 500 characters. Today 500 >= 500 holds, so the cutting arm runs and substring(0, 500) yields the whole text. With the new condition 500 <= 500 holds, so the argument is returned as it came. The comparison looks different, yet the stored text is equal. A text of 499 characters and an empty string are stored as given in both versions, and null stays null, because the null test comes first and short-circuits before length() is called.

One property I deliberately keep is that the limit counts Java char values. A character made of a surrogate pair that straddles positions 499 and 500 is split today and will be split afterwards. Changing that would alter stored text, and it is a separate question. Whether 500 matches the real width of the columns still has to be checked against the schema, so the comment on the constant says only what the setters do with it and makes no claim about the database.

The comments need to follow. The class header and the Javadoc on mensagemInformativa both quote the number, and they would become stale the first time the constant moved, so they should point to the constant by name. The worked example about 650 and exactly 500 characters is useful, and it belongs with the method that now holds the rule. In the setters there is little left to explain beyond the fact that both share one limit while their fields remain independent.

A test should pin down the boundary for both setters: null, a short text, 499, 500, 501 and 650 characters, checking the value that getMensagemInformativa returns, and the same for the acknowledgement getter. For the long cases it should compare with the leading 500 characters of the input as well as the length, so that a cut from the wrong end is caught. It is also worth setting both messages to different long texts on one object and checking that neither disturbs the other. The public signatures do not change, so callers should need no adjustment.

@@ -3,8 +3,8 @@
  * response codes of a card transaction alongside the order and card-hash ids. Most columns are
  * public fields with plain getters and setters, so they can be written directly or through
  * accessors. The two message columns and the phase code are private. The message setters cut text
- * to 500 characters, and the phase is stored as an integer that setFase and getFase translate to
- * and from LogFase.
+ * to the length given by TAMANHO_MAXIMO_MENSAGEM, and the phase is stored as an integer that
+ * setFase and getFase translate to and from LogFase.
  */
 package br.com.valvodex.model.tp04;
 
@@ -27,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest text, in characters, that the setters of the two message columns store. Both setters
+     * apply it through limitarMensagem, so this is the only place where the limit is given.
+     */
+    private static final int TAMANHO_MAXIMO_MENSAGEM = 500;
+
+    /**
      * The key has no generator, so the caller must assign id before persisting. It is stored in
      * id_log_ecommerce, the same column name that LogEcommercePedido and LogEcommerceRPC use for
      * their keys.
@@ -102,8 +108,9 @@
     public Integer eci;
 
     /**
-     * Private so that every write goes through setMensagemInformativa and its 500-character cut.
-     * Unlike the public fields around it, it cannot be assigned directly.
+     * Private so that every write goes through setMensagemInformativa, which cuts the text to
+     * TAMANHO_MAXIMO_MENSAGEM characters. Unlike the public fields around it, it cannot be
+     * assigned directly.
      */
     @Column(name = "ds_mensagem")
     private String mensagemInformativa;
@@ -275,24 +282,13 @@
     }
 
     public void setMensagemInformativa(String mensagemInformativa) {
-	// Strings of 500 characters or more are cut to their first 500. A 650-character message keeps
-	// characters 0 to 499, and one of exactly 500 is kept whole. Null and shorter strings are
-	// stored unchanged.
-	if (mensagemInformativa != null && mensagemInformativa.length() >= 500) {
-	    this.mensagemInformativa = mensagemInformativa.substring(0, 500);
-	} else {
-	    this.mensagemInformativa = mensagemInformativa;
-	}
+	this.mensagemInformativa = limitarMensagem(mensagemInformativa);
     }
 
     public void setMensagemInformativaAck(String mensagemInformativaAck) {
-	// Applies the same 500-character cut to the acknowledgement message, independently of
+	// Applies the same limit to the acknowledgement message, independently of
 	// mensagemInformativa.
-	if (mensagemInformativaAck != null && mensagemInformativaAck.length() >= 500) {
-	    this.mensagemInformativaAck = mensagemInformativaAck.substring(0, 500);
-	} else {
-	    this.mensagemInformativaAck = mensagemInformativaAck;
-	}
+	this.mensagemInformativaAck = limitarMensagem(mensagemInformativaAck);
     }
 
     public String getMensagemInformativa() {
@@ -352,4 +348,18 @@
 	return LogFase.INDEFINIDO;
     }
 
+    /**
+     * Returns the text to store for a message column. Null and texts that fit within
+     * TAMANHO_MAXIMO_MENSAGEM come back unchanged, and longer ones keep only their beginning. With
+     * a limit of 500, a 650-character message keeps characters 0 to 499, and one of exactly 500 is
+     * kept whole.
+     */
+    private static String limitarMensagem(String mensagem) {
+	if (mensagem == null || mensagem.length() <= TAMANHO_MAXIMO_MENSAGEM) {
+	    return mensagem;
+	}
+
+	return mensagem.substring(0, TAMANHO_MAXIMO_MENSAGEM);
+    }
+
 }
